The offer to set up Wi-Fi by hand comes up 30 seconds after the auto-connect screen starts, however well things are going. Someone whose phone has just joined the drone's network gets told that automatic connection is taking too long. The dialog then stays open even after the drone connects.

The offer should appear only when the connection has made no further progress for 30 seconds. Bouncing back and forth between stages must not postpone it. An open help dialog, including the wrong-password one, should close by itself once the connection gets past the problem it describes.

The manual setup offer hangs on one delayed runnable. onStart calls startTaskTimeOut, which sets needShowPopup and posts timeOutConnection with TIME_OUT, 30000 ms. The only connection callback that touches it is onConnectedToDrone, which calls stopTaskTimeOut. onSearch, onFound, onStartConnectionToWiFi, onConnectedToWiFi and onStartConnectionToDrone only set step states on viewModel. So the timeout measures time since the screen started, while its message claims that the automatic connection lasts too long.

Take a connection that is slow but healthy. The screen starts at 0 s, onFound arrives at 12 s, onConnectedToWiFi at 28 s and onConnectedToDrone at 34 s. Today the popup opens at 30 s, two seconds after the network was joined. At 34 s the callback cancels the timeout, which has already fired, and schedules the back navigation for 37.5 s. Nothing there touches alertDialog, so the dialog sits on top of three completed steps until the user answers it or the screen goes away.

What I want is a stall timer: 30 seconds without getting further. For that the control has to know what "further" means, and at present it has no such notion. The callbacks write integers into the view model and keep nothing for themselves. Five callbacks before success collapse into three distinct pictures, because onFound and onStartConnectionToWiFi set the same states, and so do onConnectedToWiFi and onStartConnectionToDrone. Success is the fourth picture.

That suggests a small private enum, ConnectionStep, with SEARCH, WIFI, DRONE and COMPLETE declared in the order they are passed. Each callback reports its step to one method, onStepReached, which paints the states through showStep and then decides about the dialog and the timeout. The values that reach the view model for each callback stay exactly what they are: SEARCH sets only the first step to 0, WIFI gives 1 and 0, DRONE gives 1, 1 and 0, COMPLETE gives 1, 1 and 1. I keep SEARCH from resetting the later steps, since that would be a display change nobody asks for.

The simplest approach would be to call startTaskTimeOut from every callback. I reject that because a connection that flaps would never reach the offer. If onFound comes at 5 s, onSearch at 15 s and onFound again at 20 s, restarting on each report pushes the deadline to 50 s, and the next bounce pushes it again. That user needs the manual route most. So I keep furthestStep, the furthest point of the current attempt, and only a step beyond it restarts the wait. In the same sequence the first onFound sets the deadline to 35 s, and the later two reports leave it alone.

With this rule the healthy example has deadlines of 30 s, then 42 s, then 58 s, and the connection at 34 s cancels the last one, so no dialog opens. A search that never finds anything still gets the offer at 30 s, as now. The wait is also bounded: SEARCH, WIFI and DRONE each get at most one 30-second window, so the offer comes before 90 s even when each step completes at the last moment. That is later than today for a connection that finds the network and then gets stuck, and that is the intended trade.

Restarting makes a detail of startTaskTimeOut matter. It posts without removing an earlier post, which is harmless enough when only a start calls it. Once a step can call it too, the old runnable would stay queued and fire at its original time, with needShowPopup still true, and the whole change would be pointless. So it has to remove pending instances of timeOutConnection before posting the new one.

There is also the danger of reviving a timeout that has been cancelled on purpose. stopTaskTimeOut checks uiHandler for null, so the handler can evidently be gone by then. A late onFound must not post through it or open a popup for a screen that has stopped. needShowPopup already says whether the offer is wanted, so onStepReached restarts the wait only while that flag is true. The runnable does not clear the flag when it fires, which suits me: if the user declines the offer, the connection gets further and then stalls again, a new offer is due. Declining it without any later progress leads to no second offer, as today.

Order in onStart needs care too. At present connectionControl.start() and connectionControl.onStart() run before the timeout is armed. If either of them reports a step synchronously, which I have to assume is possible, an onConnectedToDrone would cancel nothing and the timeout would then be armed after success. A step reported at that point would also be compared with the previous attempt's progress. Resetting furthestStep and arming the timeout before starting the control removes both problems.

Closing the dialog needs its own rule, because the two dialogs go stale at different moments. The wrong-password dialog is about joining the network, so merely seeing the drone again must not close it, while reaching the DRONE step must. The offer is about whichever step was furthest when it fired. I therefore remember alertStep with the dialog and close it when a reported step lies beyond alertStep. This check comes before the comparison with furthestStep: after a fall back from DRONE, a password error and a successful rejoin, DRONE is no new progress, yet the password dialog is out of date. COMPLETE lies beyond every step that a dialog can carry, so success always closes whatever is open.

An enum for the kind of dialog with a switch on closing would work as well, but it would hold the same knowledge in two places. One step per dialog is enough. An offer that is still open when a new attempt starts keeps its old step, so it closes once that attempt gets past the same point. I accept that, since until then its advice still fits.

The two dialog builders differ only in their message resource, and both would now have to record alertStep. I would rather have one builder, showWifiSettingsDialog, taking the message and the step, so that a dialog cannot open without saying what it is about. Title, buttons, SSID substitution and the refusal to open over a visible dialog stay as they are in the password version. startWifiSetting is described as having the same lookup-then-start logic as startWifiSettings, so the positive button can call the latter and the copy is no longer needed. A password error that arrives while the offer is showing is still ignored, as it is now.

From outside, the control keeps its shape. The fragment that builds it passes on device lists and connection states, and both of those entry points are as they were. One thing still has to be checked: a callback delivered after the screen is destroyed with a dialog open would now try to dismiss it. Probably destroying the connection control rules that out, but it deserves a look on a device.

Tests should drive the callbacks under a controlled looper. The cases worth pinning are: no progress gives the offer at 30 s; onFound at 12 s moves it to 42 s; the flapping sequence gives it at 35 s; onConnectedToDrone closes an open offer and none follows; a repeated onFound leaves the password dialog open while onConnectedToWiFi closes it; and onFound after the timeout is cancelled posts nothing. A check of the step values after each callback would guard the display against the regrouping.

@@ -3,7 +3,8 @@
  * forwards device lists and connection-state changes to an AutoConnectionControl. That control's
  * callbacks are turned into step states, snackbars, dialogs or a back navigation. Lifecycle calls
  * fan out to the connection and animation controls, and onStart arms a 30-second timeout that
- * offers manual setup unless the drone connects first. One alertDialog field serves both the
+ * offers manual setup. Each step reached for the first time restarts that timeout, so the offer
+ * appears only when the connection has stalled. One alertDialog field serves both the
  * password dialog and the timeout dialog, so neither is created while the other is showing.
  */
 package com.renrinix.freeflight.ui.autoconnect;
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Stages of one connection attempt in the order they are passed. The declaration order matters:
+     * it tells progress apart from a repeated step or a fall back to an earlier one.
+     */
+    private enum ConnectionStep {
+        SEARCH,
+        WIFI,
+        DRONE,
+        COMPLETE
+    }
+
+    /**
      * Delay before going back once the drone is connected
      */
     private static final int FINISH_DELAY = 3500;
@@ -76,9 +88,16 @@
     private Snackbar snackBar;
 
     /**
-     * Shared by both dialog builders; each one checks isShowing on this field before replacing it.
+     * Holds the password dialog or the timeout dialog; showWifiSettingsDialog checks isShowing on
+     * this field before replacing it.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * The step that the last shown dialog is about. Once the connection gets past it, the dialog
+     * has nothing left to explain and is closed.
+     */
+    private ConnectionStep alertStep = ConnectionStep.SEARCH;
 
     /**
      * May be null; the dialogs substitute an empty string when inserting it into their messages.
@@ -192,14 +211,17 @@
     }
 
     /**
-     * Every start restarts the connection control and re-arms the 30-second manual-connection
-     * timeout.
+     * Every start begins a new attempt: progress is forgotten, the 30-second manual-connection
+     * timeout is re-armed and the connection control is restarted.
      */
     @Override
     public void onStart() {
+        // Armed before the connection control starts, so that a step reported during the start
+        // already counts for this attempt.
+        furthestStep = ConnectionStep.SEARCH;
+        startTaskTimeOut();
         connectionControl.start();
         connectionControl.onStart();
-        startTaskTimeOut();
         super.onStart();
     }
 
@@ -215,51 +237,39 @@
         super.onStop();
     }
 
-    // Step states: 0 - in progress, 1 - done
     private AutoConnectionControl.ConnectionCallback connectionCallback = new AutoConnectionControl.ConnectionCallback() {
         @Override
         public void onSearch() {
-            // Step values trace a forward path. For example, onSearch, onFound and
-            // onConnectedToWiFi give (0), then (1,0), then (1,1,0).
-            viewModel.setFirstStepState(0);
+            onStepReached(ConnectionStep.SEARCH);
         }
 
         @Override
         public void onFound() {
-            viewModel.setFirstStepState(1);
-            viewModel.setSecondStepState(0);
+            onStepReached(ConnectionStep.WIFI);
         }
 
         @Override
         public void onStartConnectionToWiFi() {
-            viewModel.setFirstStepState(1);
-            viewModel.setSecondStepState(0);
+            onStepReached(ConnectionStep.WIFI);
         }
 
         @Override
         public void onConnectedToWiFi() {
-            viewModel.setFirstStepState(1);
-            viewModel.setSecondStepState(1);
-            viewModel.setThirdStepState(0);
+            onStepReached(ConnectionStep.DRONE);
         }
 
         @Override
         public void onStartConnectionToDrone() {
-            viewModel.setFirstStepState(1);
-            viewModel.setSecondStepState(1);
-            viewModel.setThirdStepState(0);
+            onStepReached(ConnectionStep.DRONE);
         }
 
         @Override
         public void onConnectedToDrone() {
-            // Cancels the timeout first so the manual-connection popup cannot appear after
-            // success, then schedules leaving the screen 3500 ms later.
-            stopTaskTimeOut();
+            // Reaching the last step cancels the timeout and closes any open dialog, so nothing
+            // covers the result while the screen waits 3500 ms before leaving.
+            onStepReached(ConnectionStep.COMPLETE);
             backAction = new Handler();
             backAction.postDelayed(backActionRunnable, 3500);
-            viewModel.setFirstStepState(1);
-            viewModel.setSecondStepState(1);
-            viewModel.setThirdStepState(1);
         }
 
         @Override
@@ -276,7 +286,7 @@
                     onBackListener.onBack(false);
                     break;
                 case NOT_CORRECT_PASSWORD:
-                   createAlertDialogWifiPassword();
+                    showWifiSettingsDialog(R.string.how_to_connect_camera_explanation_android, ConnectionStep.WIFI);
                     break;
                 case NO_WIFI:
                     animationControl.updateTitleMessage(true);
@@ -321,16 +331,22 @@
     }
 
 
-    private void createAlertDialogWifiPassword() {
-        // If a dialog is already visible, repeated NOT_CORRECT_PASSWORD errors are ignored instead
-        // of stacking dialogs.
+    /**
+     * Explains a problem and offers the system Wi-Fi settings. The message resource may contain
+     * {name}, which is replaced by the SSID; step is the one the connection has to get past for
+     * the dialog to close by itself.
+     */
+    private void showWifiSettingsDialog(int messageId, @NonNull ConnectionStep step) {
+        // If a dialog is already visible, a repeated NOT_CORRECT_PASSWORD error or an expired
+        // timeout is ignored instead of stacking dialogs.
         if ((alertDialog == null) || (!alertDialog.isShowing())) {
+            alertStep = step;
             alertDialog = new AlertDialog.Builder(mContext).create();
             alertDialog.setTitle(mContext.getString(R.string.how_to_connect_camera_title));
             String ssid = ssidWifiForConnect != null ? ssidWifiForConnect : "";
             // The braces are escaped because replaceAll takes a regex. quoteReplacement keeps an
             // SSID such as "Cam$1" literal instead of reading $1 as a group reference.
-            String message = mContext.getString(R.string.how_to_connect_camera_explanation_android)
+            String message = mContext.getString(messageId)
                     .replaceAll("\\{name\\}", Matcher.quoteReplacement(ssid));
 
             alertDialog.setMessage(message);
@@ -339,7 +355,7 @@
                     mContext.getString(R.string.how_to_connect_camera_opend_settings_button),
                     (dialog, which) -> {
                         // Opens the system Wi-Fi settings and then closes this dialog.
-                        startWifiSetting();
+                        startWifiSettings();
                         dismissAlertDialog();
                     });
 
@@ -357,30 +373,23 @@
     }
 
 
-    /**
-     * Same lookup-then-start logic as startWifiSettings, used by both dialogs' positive buttons.
-     */
-    private void startWifiSetting() {
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        List<ResolveInfo> activities = mContext.getPackageManager().queryIntentActivities(intent, 0);
-        if (activities.size() > 0) {
-            mContext.startActivity(intent);
-        } else {
-            Toast.makeText(mContext, "Don't found activity Wi-Fi settings", Toast.LENGTH_SHORT).show();
-        }
-    }
-
     private void stopBackActionTask() {
             if (backAction != null) backAction.removeCallbacks(backActionRunnable);
     }
     /**
      * Set when the timeout is armed and cleared when it is cancelled; the timeout runnable shows
-     * the popup only while this flag is true.
+     * the popup, and a new step restarts the timeout, only while this flag is true.
      */
     private boolean needShowPopup = false;
 
     /**
-     * 30 seconds, which is 30000 ms.
+     * The furthest step of the current attempt. It never moves back within an attempt, so a
+     * connection that keeps falling back cannot postpone the popup forever.
+     */
+    private ConnectionStep furthestStep = ConnectionStep.SEARCH;
+
+    /**
+     * Time allowed without progress: 30 seconds, which is 30000 ms.
      */
     private long TIME_OUT = TimeUnit.SECONDS.toMillis(30);
 
@@ -393,14 +402,59 @@
     private Runnable timeOutConnection = new Runnable() {
         @Override
         public void run() {
-            if (needShowPopup)  createManualConnectionAllertDialog();
+            if (needShowPopup) showWifiSettingsDialog(R.string.if_an_automatic_connection_lasts_too_long, furthestStep);
         }
     };
+
+    /**
+     * Shows the step, closes a dialog that the connection has got past, and gives the connection
+     * another full timeout if the step is new for this attempt.
+     */
+    private void onStepReached(@NonNull ConnectionStep step) {
+        showStep(step);
+        // Checked for repeated steps too: after a fall back, rejoining the network is no new
+        // progress, but it does settle a password dialog.
+        if (step.compareTo(alertStep) > 0) dismissAlertDialog();
+        if (step.compareTo(furthestStep) <= 0) return;
+        furthestStep = step;
+        if (step == ConnectionStep.COMPLETE) {
+            stopTaskTimeOut();
+        } else if (needShowPopup) {
+            // A step reported after the timeout was cancelled must not arm it again.
+            startTaskTimeOut();
+        }
+    }
+
+    /**
+     * Step states: 0 - in progress, 1 - done. Steps after the current one are left untouched, so
+     * a forward path gives (0), then (1,0), then (1,1,0), then (1,1,1).
+     */
+    private void showStep(@NonNull ConnectionStep step) {
+        switch (step) {
+            case SEARCH:
+                viewModel.setFirstStepState(0);
+                break;
+            case WIFI:
+                viewModel.setFirstStepState(1);
+                viewModel.setSecondStepState(0);
+                break;
+            case DRONE:
+                viewModel.setFirstStepState(1);
+                viewModel.setSecondStepState(1);
+                viewModel.setThirdStepState(0);
+                break;
+            case COMPLETE:
+                viewModel.setFirstStepState(1);
+                viewModel.setSecondStepState(1);
+                viewModel.setThirdStepState(1);
+                break;
+        }
+    }
 
     private void startTaskTimeOut() {
         needShowPopup = true;
-        // Not cleared before posting, so an earlier pending post is still queued until
-        // stopTaskTimeOut removes every pending instance of the runnable.
+        // An earlier pending post is removed first, otherwise it would still fire at its old time.
+        uiHandler.removeCallbacks(timeOutConnection);
         uiHandler.postDelayed(timeOutConnection, TIME_OUT);
     }
 
@@ -409,33 +463,4 @@
         if (uiHandler != null)
         uiHandler.removeCallbacks(timeOutConnection);
     }
-
-
-    /**
-     * Built like the password dialog, with the same buttons, but its message explains that
-     * automatic connection is taking too long.
-     */
-    private void createManualConnectionAllertDialog() {
-        if ((alertDialog == null) || (!alertDialog.isShowing())) {
-            alertDialog = new AlertDialog.Builder(mContext).create();
-            alertDialog.setTitle(mContext.getString(R.string.how_to_connect_camera_title));
-            String ssid = ssidWifiForConnect != null ? ssidWifiForConnect : "";
-            String message = mContext.getString(R.string.if_an_automatic_connection_lasts_too_long)
-                    .replaceAll("\\{name\\}", Matcher.quoteReplacement(ssid));
-
-            alertDialog.setMessage(message);
-
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
-                    mContext.getString(R.string.how_to_connect_camera_opend_settings_button),
-                    (dialog, which) -> {
-                        startWifiSetting();
-                        dismissAlertDialog();
-                    });
-
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, mContext.getString(R.string.drone_message_cancel),
-                    (dialog, which) -> dismissAlertDialog()
-            );
-            alertDialog.show();
-        }
-    }
 }
